When loading the pages for a fullscreen screen-sharing command goes wrong, the failure says too little. A failed clip fetch leaves no record of which document was involved, the user lookup warning names neither author nor document, and a missing command fails with a blank NullPointerException. A clip fetch that succeeds without a list should fail with a message naming the document. A lookup that succeeds without a user should fall back to the bare author id, as a failed lookup does. Exception types that already reach the receiver page on failed fetches and missing commands must stay the same.

The load depends on two requests, one for the document's clips and one for the author, and they deserve different treatment when they fail. Without clips there is nothing to show, so that failure has to end the load. The author is only a tag on each page, and the present code already accepts a failed lookup by substituting UserTag(command.authorId). That policy is sound. What is weak is how little each failure tells whoever has to diagnose it, and that success without a value is not considered on either side.

On the clip side, promiseGetDocumentClips is followed directly by a succeeded step that hands on it.value. A failure therefore passes through with no mention of command.documentId, and whether the exception itself carries the id depends on the session code. On the author side there is a warning, but its text is the fixed "Failed to retrieve user.", so two different authors in two different documents produce the same message. The null command case is the barest: a NullPointerException without a message, which reads just like an accidental null dereference somewhere inside the load.

For the clip fetch I add a failed step that logs the document id and then throws the same it.exception. Wrapping it in a new exception with a better message is tempting, but the receiver page probably reacts to the type it gets, and this load already reports a missing session as SignedOutException. A wrapper would hide such a type behind a generic one. Throwing inside defer should turn into a failed promise, which is probably how the library treats any exception raised there, but that is worth confirming with a test.

The second gap is a request that succeeds with null. Both succeeded steps pass it.value along unchecked, so the null travels on to where the two results are joined, and probably fails there on a cast whose message mentions neither the document nor the request. For clips I throw an IllegalStateException naming the document right at the fetch. An empty list is a different matter: it is not null, so it still goes through as it does now. I do not want to decide here that a document without pages is an error.

For the author, null gets the same substitute as a failed lookup. It makes no sense for a lookup that errors to keep the pages while one that finds nobody loses them. I put the fallback in the succeeded step of the lookup, since that is where the raw value first appears. An author id of 0 never reaches this code, because the earlier branch supplies an empty UserTag. The null fallback is not logged, as there is no exception to attach.

Take document 42 and author 7. If the lookup fails, the present warning is "Failed to retrieve user." and the tag is UserTag(7). With the new lines the tag is the same, and the warning reads "Failed to retrieve user 7 for document 42." If the lookup succeeds with null, null is what leaves the branch today, whereas afterwards UserTag(7) does. If the clip fetch succeeds with null, the branch now fails with "No clip list came back for document 42." instead of passing the null on.

For a null command I keep NullPointerException and only give it a message. The fragment holds a nullable view model and calls viewModel?.load(command), so the signature has to go on accepting whatever it passes today. An IllegalArgumentException would arguably be the better name, but changing the type gains little and could upset a handler that checks for it.

Tests should pin down that a failing clip fetch delivers the identical exception instance, that a null clip list fails with the document id in the message, and that a null user and a failed lookup both yield a tag with the author id. A null command should still fail with NullPointerException, now with a non-empty message. The header comment also needs to state the two policies, since it currently mentions only the missing command and the missing session.

@@ -3,7 +3,9 @@
  * author's user record through the user session and joins the two with promiseWhenAll. It then
  * tags each clip with its page index and that user, and returns them wrapped in DocumentClips.
  * Progress from the clip fetch is posted to the inherited progress value as it arrives. A missing
- * command or a missing session yields a failed promise.
+ * command or a missing session yields a failed promise. So does a clip fetch that fails or brings
+ * back no list, because there are no pages without it. A user lookup that fails or finds nobody does
+ * not stop the load; the pages are then tagged with just the author id.
  */
 package tv.dratenix.loilonote.view_models
 
@@ -36,8 +38,20 @@
                         promiseWhen {
                             userSession.promiseGetDocumentClips(command.documentId) {
                                 progress.postValue(it.data)
+                            }.failed {
+                                // This step only records which document failed. The same exception
+                                // is thrown on, so its type still reaches whoever handles the load.
+                                defer {
+                                    LoiLog.w("Failed to get clips of document ${command.documentId}.", it.exception)
+                                    throw it.exception
+                                }
                             }.succeeded {
-                                defer { it.value }
+                                // An empty list is passed on as it is. Only a missing one is an error.
+                                defer {
+                                    it.value ?: throw IllegalStateException(
+                                        "No clip list came back for document ${command.documentId}."
+                                    )
+                                }
                             }.get(it)
                         },
                         promiseWhen {
@@ -46,14 +60,18 @@
                                 defer { UserTag() }
                             } else {
                                 // A failed user lookup is logged and mapped to a UserTag holding
-                                // just the author id, so this branch does not reject.
+                                // just the author id, so this branch does not reject. A lookup that
+                                // succeeds without a user gets the same UserTag.
                                 userSession.promiseRetrieveUser(command.authorId).failed {
                                     defer {
-                                        LoiLog.w("Failed to retrieve user.", it.exception)
+                                        LoiLog.w(
+                                            "Failed to retrieve user ${command.authorId} for document ${command.documentId}.",
+                                            it.exception
+                                        )
                                         UserTag(command.authorId)
                                     }
                                 }.succeeded {
-                                    defer { it.value }
+                                    defer { it.value ?: UserTag(command.authorId) }
                                 }.get(it)
                             }
                         }
@@ -81,8 +99,11 @@
                     promiseFail<DocumentClips>(SignedOutException())
                 }
             } else {
-                // A null command is reported as a failed promise rather than thrown.
-                promiseFail<DocumentClips>(NullPointerException())
+                // A null command is reported as a failed promise rather than thrown. The message
+                // tells it apart from an accidental null dereference during the load.
+                promiseFail<DocumentClips>(
+                    NullPointerException("No fullscreen command was given, so there are no pages to load.")
+                )
             }
         }
     }
